Every gift query converts the request and then the successful reply through JSON, and both conversions pay for tracking repeated and circular object references, which plain request and reply data has no use for. Make these conversions cheaper, since they run on every call. Field matching, omitted default values and error replies must stay as they are. An object repeated within a payload may arrive as separate equal copies, and circular payloads need not be supported.

Each successful call to qryGift does four pieces of JSON work: it writes reqBo to text, parses that into the ability request, writes the ability reply to text and parses that into the mall response. Only NotWriteDefaultValue is passed when writing, and nothing is passed when parsing, so fastjson runs with its reference detection on. The writer then remembers every bean and collection it visits, with its position, so that it can emit a "$ref" pointer if the same instance turns up again. The parser keeps a matching chain of contexts in case it meets such a pointer.

That bookkeeping grows with the payload. If a reply holds a list of 50 distinct gift objects, the present code records all 50 while writing and builds contexts again while parsing, and no pointer is ever produced. With detection off on both sides, the text for that reply is the same and the tracking objects are never allocated. I have no measurements, so I expect a saving in allocation and lookups without claiming a figure; the text itself is still written and read.

I considered dropping the text altogether by going through an in-memory JSON tree or a bean copier. Both are riskier. The current behaviour relies on NotWriteDefaultValue: an int of 0 in the source is left out, so the target keeps whatever default it declares. A tree or a plain copy would carry the 0 across unless I filtered it, and a shallow copier would not convert nested element types. Keeping the same writer and parser with one more option each preserves name matching and omission of defaults.

The two options belong together, because switching off tracking in the parser is only sound when the text has no "$ref" written by our own serializer. The same pair is needed for the request and for the reply, so I put the conversion in one private generic method and let both directions use it. The explanations about defaults and undeclared fields move there too, since they apply equally to both.

The visible difference concerns shared instances. If one object sits in two slots of a reply, today the second slot is written as a pointer and normally resolves to the same instance. Afterwards it is written in full twice and the caller receives two separate objects with equal content. A real cycle, which the pointer handles today, would recurse until the stack overflows. The request comes from a JSON body, so it is probably a plain tree, and the ability reply is probably plain data as well; that the reply type has no back references still has to be checked before this goes out.

A test should stub the ability service and pin that a "0000" reply maps its fields, that a primitive left at 0 does not override a default in the target, and that a reply containing the same object twice gives two fully populated entries. A reply with any other code should still raise ZTBusinessException with the reply's description, since that branch never reaches the conversion.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallQryGiftInfoAbilityService;
@@ -31,22 +32,31 @@
     @PostMapping("qryGift")
     @Override
     public PesappMallQryGiftInfoRspBO qryGift(@RequestBody PesappMallQryGiftInfoReqBO reqBo) {
-        // NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 for an
-        // int or false for a boolean. The parsed ability request therefore keeps its own defaults
-        // for those fields instead of receiving copied values. Matching is by field name, so
-        // fields the target does not declare are dropped.
-        String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
-        UccMallQryGiftInfoReqBO uccQryGiftInfoReqBO = JSONObject.parseObject(inputJsonStr, UccMallQryGiftInfoReqBO.class);
+        UccMallQryGiftInfoReqBO uccQryGiftInfoReqBO = convert(reqBo, UccMallQryGiftInfoReqBO.class);
         UccMallQryGiftInfoRspBO uccQryGiftInfoRspBO = uccMallQryGiftInfoAbilityService.qryGift(uccQryGiftInfoReqBO);
         if ("0000".equals(uccQryGiftInfoRspBO.getRespCode())) {
-            // The same option applies to the reply: default-valued fields are omitted, and only
-            // fields that the mall response declares survive parsing.
-            String outJsonStr = JSONObject.toJSONString(uccQryGiftInfoRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, PesappMallQryGiftInfoRspBO.class);
+            return convert(uccQryGiftInfoRspBO, PesappMallQryGiftInfoRspBO.class);
         } else {
             // Thrown for every non-"0000" code, so callers get either a fully mapped reply or an
             // exception.
             throw new ZTBusinessException(uccQryGiftInfoRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts a bean to another type through JSON. Matching is by field name, so fields the
+     * target does not declare are dropped.
+     *
+     * <p>NotWriteDefaultValue leaves out fields that hold their type's default, such as 0 for an
+     * int or false for a boolean, so the target keeps its own defaults for them.
+     *
+     * <p>Reference detection is off for both writing and parsing, which saves tracking every
+     * object. An object that occurs twice arrives as two equal copies, and the source must not
+     * contain cycles.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(jsonStr, targetType, Feature.DisableCircularReferenceDetect);
+    }
 }
